The photo grid adapter records which cells are checked, but nothing else can ask it about them. There is no way to learn whether a cell is checked, how many are checked, or which pictures they are, so the screen has to track the same selection separately. There is also no way to check every picture at once. The same position can also be recorded twice, and then a single uncheck leaves the cell still marked. The adapter should answer these selection questions, support flipping one check and selecting all, and keep each position only once.

The adapter keeps two lists. picList holds the LoadImage entries in the order they arrive, and picNumber holds the positions of checked cells as decimal strings. The activity calls addNumber(String.valueOf(position)) when a cell is checked and delNumber(String.valueOf(position)) when it is unchecked. getView draws the check mark when picNumber.contains("" + position) is true and hides it otherwise. Apart from getView, nothing reads picNumber. The list is private and has no accessor, so the selection state is write-only from outside the class.

That gap has a cost. The activity has to remember which pictures are checked, since it passes a list named selectFileLs to deletePhoto. That list is probably built alongside the addNumber and delNumber calls. So two copies of one selection exist, and they can drift apart. The adapter already holds the authoritative answer, because it decides what getView draws. The natural fix is to let it answer: is this cell checked, how many are checked, and which LoadImage objects are checked.

The second weakness is in addNumber. It appends unconditionally. delNumber uses List.remove(Object), which removes only the first matching element. Suppose picList holds four pictures and addNumber("1") is called twice, for example on a repeated tap or a replayed click. picNumber becomes ["1", "1"]. One delNumber("1") leaves ["1"], so getView still finds "1" and the cell keeps its check mark after the user unchecked it. With a guard in addNumber that returns early when the string is already present, picNumber stays ["1"] after both calls and becomes empty after one delNumber. The comment on the field already assumes "delNumber removes one matching string" is enough, and the guard makes that assumption true. I also rewrite that comment to say so. The guard returns without calling notifyDataSetChanged, which is harmless because nothing changed to redraw.

I could switch picNumber to a Set, or track LoadImage objects instead of positions. The field comment gives the reason positions were chosen: getView works by position. A Set of strings would drop duplicates on its own, but it changes the field's type and every use of it for little gain. The duplicate check in addNumber is one condition. Tracking objects would also change how deletePhoto interacts with the checks, and it currently drops all checks on purpose because positions shift. I am not changing that rule. So picNumber stays a List of position strings, and the new queries are built on the same contains("" + position) test getView already uses.

That test becomes a small public method, isChecked(int position), and getView calls it instead of repeating the string building. The two must agree, because a selection query that disagreed with the drawn check mark would be worse than none. Sharing one method keeps them agreeing by construction. "" + position produces the same text as String.valueOf(position), which is what the activity passes, so a cell checked through addNumber is reported as checked.

For counting, picNumber.size() would be the obvious answer once duplicates are gone. But addNumber takes any string, so a caller could record something that is not a current position. I count by walking 0 up to picList.size() and asking isChecked for each index. The count then only covers cells that actually exist in the grid, exactly the ones getView could draw with a mark.

getCheckedPhotos uses the same walk and collects picList.get(i) for each checked index. Two properties matter here. First, the result is in grid order, not tap order. If the user checks position 3 and then position 0 in a four-picture grid, picNumber is ["3", "0"] but the method returns [picList[0], picList[3]]. That order is the one a user sees, and it is predictable for whatever the caller does next. Second, the entries are the adapter's own objects. deletePhoto matches with contains and remove, which for LoadImage is probably identity, as the comment there notes. So the returned list can go straight into deletePhoto and remove exactly the checked pictures. The method returns a fresh ArrayList, so a caller changing it cannot corrupt picList.

Flipping one check is what a tap handler wants. Today the activity reads the ViewHolder, decides, and calls delNumber or addNumber. A toggleNumber(int position) takes the position string and tries picNumber.remove. If that returns true, the cell was checked and is now unchecked. If it returns false, the string is appended. Either way the grid is notified and the new state is returned, so the caller can mirror it without a second lookup. Because remove happens first, toggling never creates a duplicate.

selectAll checks every cell. It walks the current picList indices and adds each position string not already in picNumber, then calls notifyDataSetChanged once. Calling notifyDataSetChanged once at the end, rather than calling addNumber in a loop, avoids one redraw per picture. With four pictures and ["2"] already checked, picNumber becomes ["2", "0", "1", "3"]. getCheckedCount then returns 4 and getCheckedPhotos returns all four entries in grid order. Unchecking everything is already covered by clear, so I add no opposite method.

Edge cases follow from the walk-based design. With an empty picList, isChecked still answers from picNumber, while getCheckedCount returns 0, getCheckedPhotos returns an empty list, and selectAll adds nothing but still notifies. After deletePhoto, picNumber is emptied as before, so every query reports nothing checked until the user taps again. That matches the existing comment about positions shifting, which stays true. A string such as "01" passed to addNumber would never match any index. That is also true today in getView, so nothing gets worse.

Nothing existing callers rely on changes. addPhoto, delNumber, clear, deletePhoto, getItem, getItemL and getCount keep their signatures and behaviour. addNumber keeps its signature and differs only when the same position is already recorded, and then the visible outcome, a checked cell, is the same. The class header comment currently says only that the activity adds, removes and clears checks. I extend it to mention that each position is held once and that the adapter can report and flip checks and select all, so it stays accurate.

A test should pin down several things. Two addNumber calls followed by one delNumber on the same position leave isChecked false. toggleNumber returns true then false for repeated calls and never leaves a duplicate. getCheckedPhotos returns entries in ascending position order regardless of tap order, and those objects are removed by deletePhoto. selectAll on a partly checked grid yields a count equal to getCount. After deletePhoto, getCheckedCount is 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the picture grid. picList holds the LoadImage entries in the order they were added, and
- * picNumber holds the positions of checked cells as decimal strings. PhotoActivity adds entries as
- * they load, adds or removes positions as cells are tapped, and calls deletePhoto or clear to drop
- * the checks. Every change calls notifyDataSetChanged so the grid redraws. getView reuses cells
- * through a ViewHolder.
+ * picNumber holds the positions of checked cells as decimal strings, each at most once.
+ * PhotoActivity adds entries as they load, adds or removes positions as cells are tapped, and calls
+ * deletePhoto or clear to drop the checks. The adapter also answers which cells are checked, flips
+ * one check, and checks every cell at once. Every change calls notifyDataSetChanged so the grid
+ * redraws. getView reuses cells through a ViewHolder.
  */
 package com.renberio.ultradrone;
 
@@ -25,7 +26,8 @@
 	private List<PhotoActivity.LoadImage> picList = new ArrayList<PhotoActivity.LoadImage>();
 	/**
 	 * Positions rather than objects, so getView can tell whether the cell it is drawing is
-	 * checked; delNumber removes one matching string.
+	 * checked; addNumber keeps each position at most once, so delNumber removing one matching
+	 * string is enough to uncheck the cell.
 	 */
 	private List<String> picNumber = new ArrayList<String>();
 	private int Y;
@@ -60,6 +62,10 @@
 	}
 
 	public void addNumber(String position) {
+		// A second check of the same cell is ignored; a duplicate would survive one delNumber.
+		if (picNumber.contains(position)) {
+			return;
+		}
 		picNumber.add(position);
 		notifyDataSetChanged();
 	}
@@ -69,8 +75,68 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the check on the cell at the given position and returns whether it is now checked.
+	 */
+	public boolean toggleNumber(int position) {
+		String key = "" + position;
+		boolean nowChecked = !picNumber.remove(key);
+		if (nowChecked) {
+			picNumber.add(key);
+		}
+		notifyDataSetChanged();
+		return nowChecked;
+	}
+
 	public void clear() {
 		picNumber.removeAll(picNumber);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the cell at the given position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return picNumber.contains("" + position);
+	}
+
+	/**
+	 * Counts the checked cells that still hold a picture.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < picList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked LoadImage entries in grid order, not in the order they were tapped.
+	 * The entries are the adapter's own objects, so the list can be handed to deletePhoto.
+	 */
+	public List<PhotoActivity.LoadImage> getCheckedPhotos() {
+		List<PhotoActivity.LoadImage> checked = new ArrayList<PhotoActivity.LoadImage>();
+		for (int i = 0; i < picList.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(picList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks every cell. Positions already checked are not added a second time.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < picList.size(); i++) {
+			String position = "" + i;
+			if (!picNumber.contains(position)) {
+				picNumber.add(position);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -107,7 +173,7 @@
 		holder.image2.setImageResource(R.drawable.selecticon);
 		// Visibility is set on every bind, because a recycled cell would otherwise keep the
 		// previous item's check mark.
-		if (picNumber.contains("" + position)) {
+		if (isChecked(position)) {
 			holder.image2.setVisibility(View.VISIBLE);
 		} else {
 			holder.image2.setVisibility(View.GONE);
